The preview dialog shows a picture only at the size it first appears, so small print in a photographed document or detail in a large image cannot be read. Users should be able to pinch the picture up to four times its normal size, with the point between the fingers staying put, and drag it around while it is enlarged without pulling its edges inside its frame. Pinching, or dragging an enlarged picture, must not close the dialog. Plain taps on or outside the picture keep working as they do now, and every opening starts at normal size.

The dialog hands its bitmap to an image view once, while it is being created, and from then on the picture is static. The only interaction on it is the optional click listener that calls dismiss, plus the outside-touch cancelling set in onCreate. For something whose whole purpose is looking at an image, that is a real gap: if the picture is drawn smaller than its pixels, the detail is there in the bitmap but the user has no way to reach it.

It is slightly worse than a missing feature when image dismissal is on. A user who sees a small picture will naturally pinch it. The platform's ordinary click handling treats a press that is released inside the view as a click, however the finger moved in between, so the pinch most likely ends with the preview closing. Callers such as RecordDetailActivity and ControlMemoImages do turn that flag on, so this is the normal case and not a corner.

I first consider where to listen for the gesture. A touch listener on the image view looks simplest, but two things speak against it. The view is only clickable when the click listener is attached, so without it the rest of a gesture would not arrive unless I claim the touch myself. And once the view is scaled, event coordinates are reported in its own scaled space, which makes the finger distance feed back on itself and the zoom jitter. Overriding dispatchTouchEvent on the dialog avoids both, because there the coordinates belong to the window and stay steady.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The first gives a scale factor and a focus point; the second gives scroll distances and already copes with fingers being added or lifted halfway, which is where hand-written pointer tracking usually makes the picture jump. Long-press detection has to be switched off on the second one, since otherwise resting a finger before dragging would stop the scroll callbacks.

To draw the zoom I set scale and translation on the image view instead of installing an image matrix. A matrix would require changing the scale type that the layout resource probably chooses, and so could alter how the picture looks before anyone touches it. View properties leave the starting appearance alone: scale one and translation zero is what is drawn today. The window itself is not resized by a zoom, so a small image enlarges within its own frame.

The focus arithmetic needs the middle of the picture as it is currently drawn. getLocationInWindow already accounts for scale and translation, so the drawn middle is that location plus half the width times the current scale. Take a view 400 pixels wide at the window's left edge, at scale 1, with a pinch centred at x = 300 and a factor of 2. The focus is 100 right of the middle, the change term is 1 - 2 = -1, and the translation becomes -100. The spot under the fingers is then drawn at 200 - 100 + 2 × 100 = 300, exactly where it was. Under the present code the same pinch leaves the picture as it is, and with image dismissal on it probably closes the dialog.

Dragging is limited so that the enlarged picture always covers its own frame. The limit on each axis is the size times the scale minus one, halved, so in that example it is 200. Dragging left by another 150 asks for -250 and gets -200, which puts the right edge flush with the frame. At scale 1 the limit is zero, so pinching back always recentres the picture without any special handling. A pinch from 2 with a factor of 0.4 asks for 0.8, is held at 1, and brings the translation to zero.

The delicate part is keeping taps intact. I only take over a gesture once a pinch has actually begun or a scroll happens while the scale is above 1. Until then every event goes to the normal dispatch exactly as before, so a tap still reaches the click listener and the outside-touch check still sees its events. A one-finger slide at normal size is also left alone, so it ends however it ends today.

By the time I recognise a pinch, the view has usually seen the first finger go down and is holding a pressed state. Simply swallowing the rest would leave it stuck, and passing the rest on would produce the unwanted click. So at the moment of takeover I send the normal dispatch a copy of the event turned into a cancel, and consume everything after that until the last finger lifts or the gesture is cancelled. The takeover flag is cleared there, so the next tap is an ordinary one.

Reopening needs attention too, because the view is created once and keeps its properties. BluetoothActivity holds its dialog in a field, so the same object may well be shown again. I reset in show, directly after the base call, since the image view exists by then even on the first opening. Asking for the minimum scale is enough, as the drag limit of zero clears the translation, and I also clear the takeover flag in case the dialog went away mid-gesture.

I make this available everywhere instead of adding another chained setter. With a switch that defaults to off, no present caller would gain anything, and nothing a caller passes today conflicts with zooming. The constructors and both setters stay untouched, so existing chains compile and mean the same. What a caller can notice is that a pinch, or a drag on an enlarged picture, no longer dismisses the preview.

One side effect is worth knowing. Depending on the target SDK, the platform's scale detector also recognises a double tap followed by a drag as a zoom. It arrives through the same callbacks, so it gets the same limits and the same protection from the click, and I see no reason to block it. It only matters when a single tap does not already close the dialog.

A test should pin down the arithmetic and the routing. For the first: the focus example above, the ceiling of 4, the floor of 1 with zero translation, and the clamped drag. For the second, with image dismissal on: a plain tap dismisses, a pinch does not, a drag at scale 2 does not, and a tap straight after a pinch dismisses again. Finally, zooming, dismissing and showing the same object should start at scale 1. The feel of the gesture on layouts with padding still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the context and bitmap. The chained setters setClickCancel and setImageDisplay set flags that
  * onCreate reads only once, when the dialog is first created. Those flags decide whether a touch
  * outside cancels the dialog and whether tapping the image dismisses it. show adjusts the window
- * after the base show and reports any failure with a toast.
+ * after the base show and reports any failure with a toast. The image can be enlarged with a pinch
+ * and dragged while enlarged; such gestures never count as taps, and each show starts unzoomed.
  */
 package com.zalvodex.app.controls.PreViewImageDialog;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
      * 是否点击图片关闭对话框
      */
     private boolean imageDisplay=false;
+
+    /**
+     * 图片缩放范围
+     */
+    private static final float MIN_SCALE=1f;
+    private static final float MAX_SCALE=4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float scale=MIN_SCALE;
+
+    /**
+     * 当前手势是否正在缩放或拖动图片
+     */
+    private boolean zoomGesture=false;
 
     private String TAG;
 
@@ -66,6 +85,34 @@
         // dialog has first been created does not change it.
         setCanceledOnTouchOutside(isOutsideDisplay());
         init();
+        initZoom();
+    }
+
+    /**
+     * Watches every touch in window coordinates, which stay steady while the image is scaled.
+     * Touches that do not zoom or drag the image are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean alreadyZooming=zoomGesture;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if(!zoomGesture){
+            return super.dispatchTouchEvent(event);
+        }
+        if(!alreadyZooming){
+            // The views may have seen the start of this gesture; cancel it so that lifting the
+            // finger is not taken for a click.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            zoomGesture=false;
+        }
+        return true;
     }
 
     //region 是否能按外部区域关闭对话框
@@ -107,12 +154,72 @@
             imageView.setOnClickListener((view) -> {dismiss();});
         }
     }
+
+    //region 图片缩放与拖动
+    private void initZoom(){
+        scaleDetector=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture=true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale*detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY) {
+                if(scale>MIN_SCALE){
+                    zoomGesture=true;
+                    moveTo(imageView.getTranslationX()-distanceX,imageView.getTranslationY()-distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the image within the allowed range, keeping the point under the focus in place.
+     */
+    private void zoomTo(float target,float focusX,float focusY){
+        float newScale=Math.max(MIN_SCALE,Math.min(MAX_SCALE,target));
+        int[] location=new int[2];
+        imageView.getLocationInWindow(location);
+        // Distance from the middle of the image, as drawn now, to the focus.
+        float fromMiddleX=focusX-location[0]-imageView.getWidth()*scale/2;
+        float fromMiddleY=focusY-location[1]-imageView.getHeight()*scale/2;
+        float change=1-newScale/scale;
+        scale=newScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        moveTo(imageView.getTranslationX()+fromMiddleX*change,imageView.getTranslationY()+fromMiddleY*change);
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside its own frame.
+     */
+    private void moveTo(float x,float y){
+        float limitX=imageView.getWidth()*(scale-1)/2;
+        float limitY=imageView.getHeight()*(scale-1)/2;
+        imageView.setTranslationX(Math.max(-limitX,Math.min(limitX,x)));
+        imageView.setTranslationY(Math.max(-limitY,Math.min(limitY,y)));
+    }
+    //endregion
 
     @Override
     public void show(){
         // The base show runs first, so on the first show onCreate has already set the layout and
         // image before the window attributes change.
         super.show();
+        // The view is kept between shows, so undo any zoom left from the last one.
+        zoomGesture=false;
+        zoomTo(MIN_SCALE,0,0);
         try {
             Window window = this.getWindow();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
